The video player screen builds a new player view every time its content runs again, even when one is already on screen. The lifecycle handling can therefore end up holding a different view from the one being shown, for example when the player only becomes available after the screen has opened, and the extra views are wasted work. The screen should use a single player view for as long as it stays in the composition, shared by the lifecycle handling and the display. This must also hold when the player goes away and later comes back.

The function inflates view_exo_player unconditionally whenever its body executes. There is no check for an earlier result, so each pass yields a different VideoPlayerView instance. That is harmless on the first pass and wrong on every later one, because the things that receive the view do not all switch to the new instance together.

The view has two consumers. PlayerLifecycleEffect receives playerView in its constructor, and the header comment says the disposable effect is keyed on the lifecycle host. A rebuilt effect object therefore probably never replaces the running one while the host stays the same, so the running effect keeps the view from the first pass. PlayerViewFactory also receives playerView, but only once the box actually shows a player, which can be a later pass with a later view.

Take a screen that opens before its player exists. Under the present lines the first pass inflates a view, call it A, and the effect gets A. When the player arrives, the second pass inflates B, and the factory gets B. The effect then looks after A while the user watches B. With the view remembered, the second pass finds A in the slot, nothing is inflated, and the factory gets A as well. A second example is the overlay flag going from false to true and back while a video plays: if each change brings one more pass, today that costs two extra inflations whose views are probably never displayed, and afterwards it costs none.

The fix I want follows the pattern the function already uses for its other remembered objects: read rememberedValue, compare it with the empty marker, and fill the slot through updateRememberedValue. I cast to VideoPlayerView before storing, so a layout with the wrong root still fails with a cast error at inflation and never leaves a wrong object in the slot. The context is still consumed on every pass, outside the condition, so the read of that local does not depend on whether the slot is filled.

I considered keying the remembered view on something. Keying on whether a player is present would give a fresh view each time the player returns, but the effect follows the lifecycle host, so the two would drift apart again. Keying on the context has a similar flaw: neither the running effect nor a view already on display would probably pick up the replacement. Without a key, the view keeps the context it was first inflated with until the function leaves the composition. I accept that, since a new activity context normally comes with a new composition.

Keeping one view creates a case that fresh inflation happened to avoid. When the player goes away, the box stops showing the view, but the container that hosted it may still be its parent. When the player returns, a new container is built around the same view, and Android refuses to add a child that already has a parent. So the view has to be released from any old ViewGroup before it is handed over again.

The timing of that release matters. The block that builds PlayerViewFactory also runs when viewChanged2 or playerChanged2 is true, and detaching there could pull a visible view off the screen. I tie the release to factoryValue being the empty marker alone, which means the box is only now starting to show the view. On the very first showing getParent returns null, because the view was inflated without a parent, so the instanceof check fails and nothing happens.

A test should pin down three things. Several passes with a changing overlay flag should inflate the layout once. A player that arrives after the first pass should be shown in the same view the effect was given. A player that goes to null and back should show that same view again without an exception about an existing parent. It still has to be checked that PlayerViewFactory applies the current player when it is given a view that has been used before; it receives playerState, so it probably does.

@@ -4,8 +4,9 @@
  * overlay flows into observed state and registers a disposable effect keyed on the lifecycle host.
  * It then emits a full-size box with a background colour and inset padding. The box holds an
  * inflated player view while a player is present and an overlay indicator while the overlay flag
- * is true. The changed and defaults bitmasks follow the composer's skipping protocol, and a
- * restart scope re-invokes the function on recomposition.
+ * is true. The player view is inflated once and kept while the function stays in the composition,
+ * so the effect and the box always work on the same view. The changed and defaults bitmasks follow
+ * the composer's skipping protocol, and a restart scope re-invokes the function on recomposition.
  */
 package o;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageContent {
@@ -84,11 +87,21 @@
             ObservedState overlayState = AspectRatioElement.collect(viewModel.getOverlayFlow(), composer);
             Object lifecycleOwner = composer.consume((CompositionLocalKey) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             LifecycleHost lifecycleHost = (LifecycleHost) lifecycleOwner;
-            // The view is inflated from the view_exo_player layout without a parent, so the
-            // layout's root must be a VideoPlayerView for the cast to succeed.
-            View inflate = LayoutInflater.from((Context) composer.consume((CompositionLocalKey) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext())).inflate(AppRes.layout.view_exo_player, null, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "");
-            VideoPlayerView playerView = (VideoPlayerView) inflate;
+            Context context = (Context) composer.consume((CompositionLocalKey) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+            // The view is remembered without a key: the effect and the box both hold on to the
+            // instance they are given, so a later replacement would leave them with different
+            // views.
+            Object viewValue = composer.rememberedValue();
+            if (viewValue == UiComposer.COMPANION.getEmpty()) {
+                // The view is inflated from the view_exo_player layout without a parent, so the
+                // layout's root must be a VideoPlayerView for the cast to succeed.
+                View inflate = LayoutInflater.from(context).inflate(AppRes.layout.view_exo_player, null, false);
+                Intrinsics.checkNotNullExpressionValue(inflate, "");
+                VideoPlayerView inflatedView = (VideoPlayerView) inflate;
+                composer.updateRememberedValue(inflatedView);
+                viewValue = inflatedView;
+            }
+            VideoPlayerView playerView = (VideoPlayerView) viewValue;
             // The dirty bits decide when they can, and the composer is asked otherwise: with view
             // model bits 16, (16 ^ 48) = 32 is not above 32 and 16 is not 32, so the result is
             // false without a query, while bits 32 give true.
@@ -100,6 +113,8 @@
             // The effect function is rebuilt only when an input changed or nothing is remembered
             // yet; otherwise the stored instance is reused.
             if (viewModelChanged | viewChanged | playerChanged | ownerChanged || effect == UiComposer.COMPANION.getEmpty()) {
+                // The effect is keyed on the lifecycle host, so the view it receives here has to be
+                // the one that the box shows later.
                 PlayerLifecycleEffect lifecycleEffect = new PlayerLifecycleEffect(lifecycleHost, viewModel, playerView, playerState);
                 composer.updateRememberedValue(lifecycleEffect);
                 effect = lifecycleEffect;
@@ -153,6 +168,15 @@
                 boolean viewChanged2 = composer.changedInstance(playerView);
                 boolean playerChanged2 = composer.changed(playerState);
                 Object factoryValue = composer.rememberedValue();
+                // An empty slot means the box is only now starting to show the view. If the player
+                // went away and came back, the view may still sit in its previous container, and it
+                // has to leave that one before it can be added to a new one.
+                if (factoryValue == UiComposer.COMPANION.getEmpty()) {
+                    ViewParent previousParent = playerView.getParent();
+                    if (previousParent instanceof ViewGroup) {
+                        ((ViewGroup) previousParent).removeView(playerView);
+                    }
+                }
                 // The view factory is keyed on the inflated view and the player state, while the
                 // update function below is keyed on the player state alone.
                 if (viewChanged2 | playerChanged2 || factoryValue == UiComposer.COMPANION.getEmpty()) {
